Visiting a negation costs more than it should. Each level of negation reads its operand twice and adds a stack frame, so trees with stacked negations such as (not (not (not ...))) are slow to walk and use stack depth in proportion to the nesting. Visitors walk policy trees often, so plain negation chains should be walked without per-level recursion. Visit order and pruning must stay exactly as today.

Today `visit` asks the visitor about `this` and, if the visitor wants to descend, calls `getCondition()` once to test for null and again to recurse into the child. Each `getCondition()` call fetches `getConditions()`, checks `isEmpty()` and calls `get(0)`, so every negation level repeats that work. When the child is itself a `NotCondition`, the recursion adds one more `visit` frame for it. A chain of n stacked negations therefore costs 2n operand lookups and n nested frames before the visitor reaches the real condition at the bottom.

I want the walk over directly nested negations to become a loop. The loop keeps a `current` negation, asks `visitor.visit(current)`, reads the operand once, and either stops, moves on to the nested negation, or hands a non-negation child to its own `visit` and returns. The call `visitor.visit(current)` uses the same `NotCondition` overload that `visitor.visit(this)` uses now, so visitors such as the migration rule's `visit(NotCondition)` receive exactly the same calls in the same pre-order. A `false` from the visitor still prunes that subtree, and a childless negation still ends the walk.

Stepping into a nested negation without calling its `visit` is only safe when that node really uses this class's `visit`. A subclass could override it, and I do not want reflection on a hot path. So a small private static helper continues the loop only when the child's class is exactly `NotCondition`. Any other child, including subclasses of `NotCondition`, gets normal virtual dispatch through `child.visit(visitor)`. I considered making `visit` final, but the class is public and not final, so some other code could already override it.

Example: for (not (not (not X))) with a visitor that always returns true, the present code runs three nested `NotCondition.visit` frames plus X's frame and calls `getCondition()` six times. The new loop handles all three negations in one frame and calls `getCondition()` three times, then calls `X.visit` once. The visitor sees the outer, middle and inner negation and then X, the same as before. If the visitor returns false for the middle negation, both versions stop there and neither the inner negation nor X is visited. A negation that contains itself was never a valid tree. It used to overflow the stack and would now loop forever. The parser only builds trees, so this case is probably unreachable in practice.

A test should visit a three-deep negation chain over a leaf and check the full visit sequence. It should also check that pruning at an intermediate negation skips everything below it. A third case should place a `NotCondition` subclass with its own `visit` inside a chain and check that its override runs. Nothing else in the class needs to change, because `beforeAdd`, `setCondition` and the parser do not depend on how visiting proceeds.

@@ -49,12 +49,25 @@
         return super.isComplete();
     }
 
+    /**
+     * Walks chains of directly nested nots in a loop instead of one stack frame per level, and
+     * reads each operand only once. Children whose visit may be overridden are dispatched to
+     * normally, so the visit order is unchanged.
+     */
     @Override
     public void visit(final LhsVisitor visitor) {
-        if (visitor.visit(this)) {
-            if (getCondition() != null) {
-                getCondition().visit(visitor);
+        NotCondition current = this;
+        while (visitor.visit(current)) {
+            final LhsCondition child = current.getCondition();
+            if (child == null) {
+                return;
             }
+            final NotCondition nested = asPlainNot(child);
+            if (nested == null) {
+                child.visit(visitor);
+                return;
+            }
+            current = nested;
         }
     }
 
@@ -67,6 +80,14 @@
     public final LhsCondition getCondition() {
         final List<LhsCondition> c = getConditions();
         return c.isEmpty() ? null : c.get(0);
+    }
+
+    /**
+     * Returns the condition as a not when it is exactly this class, so its visit is known to be
+     * the one above and the walk can continue in place; otherwise null.
+     */
+    private static NotCondition asPlainNot(final LhsCondition condition) {
+        return condition.getClass() == NotCondition.class ? (NotCondition) condition : null;
     }
 
     private static class NotConditionParser extends CListParser {
